Five constants in the forum vocabulary have misspelled names: APIPATH_TOPIC_RECOMMAND_LIST_GET, TOPIC_SCOPE_RECOMMAND, ERR_TOPIC_IS_TOPED, TOPIC_SCOPE_LATEST_REPLAY and POST_PIEC_TYPE_WEBVIEW. Searching or completing on the correct word misses them, and the "replay" one says something different from the value it holds. Each should be available under a correctly spelled name. Code that uses the old names must keep compiling and get the same values, but should be steered towards the right ones. Nothing sent in a request may change, including paths and scopes that contain "recommand" themselves. Comments should make clear which spelling applies where.

This class only supplies values to other code by name, so a wrong name is about the only defect it can have short of a wrong value. Five names are wrong. Two say RECOMMAND for recommend, one says TOPED for topped, one says PIEC for piece, and one says REPLAY where the value is latest_reply. The values themselves look deliberate, so I treat this as a fault in the Java identifiers and nowhere else.

The REPLAY one is the worst, because it is a real word with another meaning. Someone reading TOPIC_SCOPE_LATEST_REPLAY at a call site has no reason to think of replies until they look up the string. The PIEC one is awkward in a different way: its neighbours are POST_PIECE_TYPE_TEXT and POST_PIECE_TYPE_PHOTO, so completing on POST_PIECE_TYPE offers two of the three codes and hides the webview one. The present comment admits as much by telling the reader to search for the odd name, which documents the trap without removing it.

The simplest cure is a plain rename, and I reject it. These are public constants, and other classes probably refer to them by the names they have today. A rename breaks every such class at its next compile, for a gain that is only about reading. So each old name stays, with the same type, and a correctly spelled one joins it.

The other tempting step is to fix the spelling in the strings as well, and that would be a real regression. The path /forum/topic/recommand/list/get is what a request is addressed to, and recommand is what a topic listing sends as its scope. If I change either text, the other side probably stops recognising it. The new names APIPATH_TOPIC_RECOMMEND_LIST_GET and TOPIC_SCOPE_RECOMMEND therefore hold the misspelled text on purpose. That mismatch looks like an oversight to anyone tidying up later, so each of the two gets a comment saying that it is intended.

For the pairing I make the correct name own the literal and define the old name in terms of it. Writing the literal twice would work today, but it leaves two copies that can drift apart, and a drift between two names for one error code would be hard to spot. With the alias form there is a single place to read the value. The correct name also has to come first in the text, because a static field's initializer cannot refer by simple name to a field declared further down.

The alias must remain a compile-time constant, since the int and String names may be used as case labels or inside annotations. A static final int or String initialised from another constant variable is still a constant expression in Java, so ERR_TOPIC_IS_TOPED and the rest keep that property. It also means that classes compiled earlier, which carry their own copy of the value, are unaffected: they hold 9008 or latest_reply already, and those are the values after the change too.

Two examples show the effect. Today TOPIC_SCOPE_LATEST_REPLAY gives latest_reply, while TOPIC_SCOPE_LATEST_REPLY does not compile because there is no such field; afterwards both give latest_reply. Today POST_PIEC_TYPE_WEBVIEW gives 2 and POST_PIECE_TYPE_WEBVIEW does not resolve; afterwards both give 2, and the three piece types share one prefix. In the same way ERR_TOPIC_IS_TOPPED and ERR_TOPIC_IS_TOPED are both 9008, still sitting between 9007 and 9009.

I mark the old names with the Deprecated annotation and a matching Javadoc tag that points to the replacement. Without that, both spellings look equally good and new code keeps picking whichever one completion lists first. The visible consequence is that code using an old name gets a deprecation warning when it is compiled. A build that turns such warnings into errors would notice, so the build settings still have to be checked, but for an ordinary build this is only advice. I do not mark anything for removal, because I have no basis for setting a date.

One edge case comes with having two names for one value. A switch that lists both ERR_TOPIC_IS_TOPPED and ERR_TOPIC_IS_TOPED as labels does not compile, because the labels are duplicates. That is the right outcome, as they are the same code, but the comment on the alias says plainly that it is not a second error code. Any code that walks the fields of this class by reflection to build a map from value to name would now meet two names for five of the values; I consider that unlikely, and it is worth a quick search.

The comments need care too. The one above the piece types tells people to search for POST_PIEC_TYPE_WEBVIEW, which becomes the wrong advice once a proper name exists, so it now just gives the range from 0 to 2. The class comment gains a short passage setting out the rule: a misspelled name is a deprecated alias, and a misspelling inside a value stays. For the reply scope I also note that TOPIC_SCOPE_REPLY is a separate scope with the value reply, since the corrected name now reads much closer to it than the old one did.

A test should pin the values as literals and not merely compare the names with each other, because a pair can agree and still both be wrong. It should assert that both recommend path names equal /forum/topic/recommand/list/get, that both scope names equal recommand, and that the remaining pairs equal 9008, latest_reply and 2. Using an old and a new name from different pairs as case labels in a small switch would also prove at compile time that they are constants.

I keep the scope to these five names. Abbreviations and naming preferences are a matter of taste, and pulling them in would blur a change whose whole value is that it is safe to take without reading any caller. Callers can move to the correct names whenever they are next touched, since either spelling yields the same value in the meantime.

@@ -7,6 +7,12 @@
  * uses them, and changing one means recompiling those classes. The Integer constants are not
  * compile-time constants, so they cannot be used as switch case labels and should be compared with
  * equals.
+ *
+ * A few names contain a spelling mistake. Each of them is kept as a deprecated alias of the
+ * correctly spelled constant, so existing references still compile and both names always hold the
+ * same value. Only the Java names are corrected in this way. Where the value itself contains the
+ * misspelling, as in the recommand path and the recommand scope, that text is part of the request
+ * and must stay as it is.
  */
 package com.dw.btime.dto.forum;
 
@@ -21,7 +27,18 @@
     public static final String APIPATH_TOPIC_DELETE = "/forum/topic/delete";
     public static final String APIPATH_TOPIC_FAVORITE_ADD = "/forum/topic/favorite/add";
     public static final String APIPATH_TOPIC_FAVORITE_REMOVE = "/forum/topic/favorite/remove";
-    public static final String APIPATH_TOPIC_RECOMMAND_LIST_GET = "/forum/topic/recommand/list/get";
+    /**
+     * The path text is spelled recommand while the name says RECOMMEND. The difference is
+     * intended: the path is what requests are sent to, so it must not be corrected here.
+     */
+    public static final String APIPATH_TOPIC_RECOMMEND_LIST_GET = "/forum/topic/recommand/list/get";
+    /**
+     * Misspelled name for the same path, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #APIPATH_TOPIC_RECOMMEND_LIST_GET}
+     */
+    @Deprecated
+    public static final String APIPATH_TOPIC_RECOMMAND_LIST_GET = APIPATH_TOPIC_RECOMMEND_LIST_GET;
     public static final String APIPATH_TOPIC_GET_BY_ID = "/forum/topic/get/by/id";
     public static final String APIPATH_TOPIC_VIEWED = "/forum/topic/viewed";
     public static final String APIPATH_POST_NEW = "/forum/post/new";
@@ -90,7 +107,15 @@
     public static final int ERR_USER_IS_BLACKED = 9005;
     public static final int ERR_TOPIC_CANNOT_DELETE = 9006;
     public static final int ERR_TOPIC_IS_SELECTED = 9007;
-    public static final int ERR_TOPIC_IS_TOPED = 9008;
+    public static final int ERR_TOPIC_IS_TOPPED = 9008;
+    /**
+     * Misspelled name for the same code, kept so that existing references still compile. It is not
+     * a second error code, so a switch can list only one of the two names.
+     *
+     * @deprecated use {@link #ERR_TOPIC_IS_TOPPED}
+     */
+    @Deprecated
+    public static final int ERR_TOPIC_IS_TOPED = ERR_TOPIC_IS_TOPPED;
     public static final int ERR_GROUP_HAS_ADDED = 9009;
     public static final int ERR_USER_IS_SILENCED = 9010;
     public static final int ERR_IDENTIFICATION_FAILED = 9030;
@@ -130,7 +155,18 @@
      */
     public static final String TOPIC_SCOPE_REPORT = "report";
     public static final String TOPIC_SCOPE_SELECTED = "selected";
-    public static final String TOPIC_SCOPE_RECOMMAND = "recommand";
+    /**
+     * The value is spelled recommand while the name says RECOMMEND. The difference is intended:
+     * the value is sent with the request, so it must not be corrected here.
+     */
+    public static final String TOPIC_SCOPE_RECOMMEND = "recommand";
+    /**
+     * Misspelled name for the same scope, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #TOPIC_SCOPE_RECOMMEND}
+     */
+    @Deprecated
+    public static final String TOPIC_SCOPE_RECOMMAND = TOPIC_SCOPE_RECOMMEND;
     public static final String TOPIC_SCOPE_WITHOUT_POST = "without_post";
     //帖子的范围
     public static final String POST_SCOPE_PHOTO = "photo";
@@ -143,7 +179,18 @@
      * does not tell a topic scope from a post scope.
      */
     public static final String TOPIC_SCOPE_LATEST = "latest";
-    public static final String TOPIC_SCOPE_LATEST_REPLAY = "latest_reply";
+    /**
+     * Not to be confused with TOPIC_SCOPE_REPLY, which is a separate scope with the value reply.
+     */
+    public static final String TOPIC_SCOPE_LATEST_REPLY = "latest_reply";
+    /**
+     * Misspelled name for the same scope, kept so that existing references still compile. The value
+     * has always to be read as reply, not replay.
+     *
+     * @deprecated use {@link #TOPIC_SCOPE_LATEST_REPLY}
+     */
+    @Deprecated
+    public static final String TOPIC_SCOPE_LATEST_REPLAY = TOPIC_SCOPE_LATEST_REPLY;
 
     public static final String TOPIC_SCOPE_NEED_HELP = "need_help";
     public static final String TOPIC_SCOPE_FAVORITE = "favorite";
@@ -163,12 +210,19 @@
     public static final String TOPIC_SCOPE_OPT_MOVE = "move";
 
     /**
-     * Piece type codes run from 0 to 2. The webview constant is spelled POST_PIEC_TYPE_WEBVIEW, so
-     * search for that exact name.
+     * Piece type codes run from 0 to 2.
      */
     public static final int POST_PIECE_TYPE_TEXT = 0;
     public static final int POST_PIECE_TYPE_PHOTO = 1;
-    public static final int POST_PIEC_TYPE_WEBVIEW = 2;
+    public static final int POST_PIECE_TYPE_WEBVIEW = 2;
+    /**
+     * Misspelled name for the same piece type, kept so that existing references still compile. It
+     * is not a further piece type.
+     *
+     * @deprecated use {@link #POST_PIECE_TYPE_WEBVIEW}
+     */
+    @Deprecated
+    public static final int POST_PIEC_TYPE_WEBVIEW = POST_PIECE_TYPE_WEBVIEW;
     /**
      * Report target codes 0–3 are boxed Integer values, like the banner action, search and
      * operator codes below. Compare them with equals, because == on Integer objects compares
